Changing the password can submit a password the user never confirmed. Tapping save writes the new-password field into the pending password before any check runs, and the save button stays enabled while the new-code request is in flight. So if the user taps save with a valid pair and then taps again with a short, unsafe or mismatched password, the later value overwrites the pending one. The submission that follows then sends it. Only a password that passed every check should ever be submitted, and each confirmed password should be submitted once.

The password change runs in two steps. onSaveClick checks the SMS code field and validates the new password. It then calls verifyCodePresenter.requestNewCode(phone,"2",code) and returns without submitting anything. The actual submission happens later in onNewVerifyCode(String newCode). That callback reads the newPassword field and passes URLEncoder.encode(newPassword) to changePasswordPresenter.verifyPlate together with phone and the new code. The field exists because the second step runs in a later callback.

The problem is the point where the field is written. The first thing onSaveClick does after the code check is newPassword = et_new_pwd.getText().toString().trim(). After that it runs the empty check, the length check against 6, SpanUtils.isSafeText and the comparison with confirmPassword. A failed check shows a toast and returns, but newPassword already holds the rejected text. Nothing disables btn_save while requestNewCode is pending, so a second tap can happen before onNewVerifyCode fires for the first one.

Take an example. The user types "abc123" in both fields, enters an SMS code and taps save; requestNewCode goes out. Before it answers, the user changes the new-password field to "abc" and taps save again. newPassword becomes "abc", the length check toasts and returns, and then onNewVerifyCode for the first request arrives and submits "abc". A typo also works: "abc124" against a confirm field of "abc123" sets newPassword to "abc124", the equals check rejects it, and the pending callback submits "abc124". After onPlateBound the user is sent to the login screen with a password they never confirmed. It may even be one the app's own rules reject.

The fix is to run the validation on a local variable and write the field only at the end. onSaveClick reads the trimmed text into a local password, runs all existing checks against it in the same order with the same toasts, and assigns newPassword = password just before requestNewCode. A rejected tap then returns without touching the pending value. The only password onNewVerifyCode can see is one that passed every check.

One alternative the code suggests is to disable btn_save during the request, the way btnSend is disabled by the countdown. That needs a place to re-enable it on failure, and neither presenter's failure path is visible from here. PlateBindView and VerifyCodeView probably have no error callback this activity could rely on. A disabled save button with no way back would be worse than the current bug. Another option is to read the edit texts again inside onNewVerifyCode. That just moves the race: whatever is in the fields when the callback arrives would be sent, confirmed or not. Snapshotting the validated value is the narrowest fix.

I also want each confirmed password to be submitted only once. onNewVerifyCode therefore copies newPassword into a local, clears the field, and submits the copy. If it is called while nothing is pending, it returns without calling verifyPlate. A stray or repeated new-code callback then cannot resend an old password. If a submission fails, tapping save again stores the password anew and requests a new code, so the normal retry path still works. Two valid saves in flight still end with the latest confirmed password being submitted, once, by the first callback. Before, it would have been sent twice.

Behaviour that stays the same: the SMS code is still checked first and untrimmed, the password is still trimmed, and the length bound is still fewer than 6 characters. isSafeText and the equality check keep their toasts and order. The encoding is unchanged too, so "a b+1" still goes out as "a+b%2B1". verifyPlate still receives phone, the encoded password and the new code in that order, so the request format the server sees does not change.

Some comments must change with this. The field's comment only says onSaveClick sets it and onNewVerifyCode reads it. It should also say the field holds only a fully validated password and is cleared on submission. The class header says save "stores newPassword and requests a new code". It should say the password is stored only after every check passes and submitted once. The comment before requestNewCode still holds, because nothing is submitted there, but it should also note that only the validated value reaches newPassword. The trimming example comment stays true as written.

Other callers are unaffected. MyPersonalInfoActivity only starts this activity with startPage, and none of the public method signatures change. The interface methods keep their names and parameters, so the presenters call them as before.

A test should pin down three things. First, a valid save followed by an invalid one, for length, safety or mismatch, must still submit the first password when onNewVerifyCode fires. Second, a single valid save must submit exactly one verifyPlate call with the encoded password. Third, a second onNewVerifyCode without a new save must not call verifyPlate at all. A case with an empty SMS code should show that the pending password is left alone, as it already is today.

@@ -2,10 +2,10 @@
  * Lets the logged-in user change their password with an SMS code sent to the phone number stored
  * on the current user. Tapping send asks VerifyCodePresenter2 to verify the account; on error a
  * graphic-code dialog repeats that request with the code the user enters, and on success the send
- * button locks for a 60-tick countdown. Tapping save validates the inputs, stores newPassword and
- * requests a new code. onNewVerifyCode then submits the phone, the encoded password and that code
- * through changePasswordPresenter, and onPlateBound announces the change and opens the login
- * screen.
+ * button locks for a 60-tick countdown. Tapping save validates the inputs, stores the password in
+ * newPassword only once every check has passed, and requests a new code. onNewVerifyCode then
+ * submits the phone, the encoded password and that code through changePasswordPresenter, once per
+ * stored password, and onPlateBound announces the change and opens the login screen.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -58,6 +58,8 @@
     private VerifyCodePresenter2 verifyCodePresenter = new VerifyCodePresenter2();
     /**
      * Kept in a field because onSaveClick sets it and onNewVerifyCode reads it in a later callback.
+     * It only ever holds a password that passed every check in onSaveClick, so a later rejected tap
+     * cannot change what is submitted, and it is cleared once onNewVerifyCode submits it.
      */
     private String newPassword;
     private Disposable countdownDisposable;
@@ -103,16 +105,16 @@
         }
         // Example: "  abc12 " trims to "abc12", which has five characters, so the length check
         // below rejects it; the SMS code read above is not trimmed.
-        newPassword = et_new_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
+        String password = et_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             AndroidUtils.showToast(getString(R.string.tip_empty_password));
             return;
         }
-        if (newPassword.length() < 6) {
+        if (password.length() < 6) {
             AndroidUtils.showToast(getString(R.string.tip_wrong_password_length));
             return;
         }
-        if (!SpanUtils.isSafeText(newPassword)) {
+        if (!SpanUtils.isSafeText(password)) {
             AndroidUtils.showToast(getString(R.string.tip_wrong_password));
             return;
         }
@@ -121,10 +123,13 @@
             AndroidUtils.showToast(getString(R.string.tip_empty_password));
             return;
         }
-        if (!newPassword.equals(confirmPassword)) {
+        if (!password.equals(confirmPassword)) {
             AndroidUtils.showToast(getString(R.string.tip_confirm_wrong));
             return;
         }
+        // Only a password that passed every check above is stored, so a rejected tap while a
+        // request is pending leaves the previously confirmed password in place.
+        newPassword = password;
         // Nothing is submitted here; the change continues in onNewVerifyCode, which reads the
         // newPassword set above.
         verifyCodePresenter.requestNewCode(phone,"2",code);
@@ -186,8 +191,16 @@
 
     @Override
     public void onNewVerifyCode(String newCode) {
+        if (newPassword == null) {
+            // No confirmed password is pending, so there is nothing to submit with this code.
+            return;
+        }
+        // Cleared before submitting, so a repeated callback cannot resend it; tapping save again
+        // stores a confirmed password anew.
+        String password = newPassword;
+        newPassword = null;
         // URLEncoder percent-encodes the password using the platform default charset; for example
         // "a b+1" becomes "a+b%2B1".
-        changePasswordPresenter.verifyPlate(phone, URLEncoder.encode(newPassword), newCode);
+        changePasswordPresenter.verifyPlate(phone, URLEncoder.encode(password), newCode);
     }
 }
